getVerAcctTable returns wrong account table ids when the version history holds more than one row. An org's table can be missed, taken from a superseded version, or joined by an old table no longer in effect. With a single row, orgs without history are ignored. Reports then work on the wrong chart of accounts.

Each org should get the table in effect at the end period from its own versions, or both tables when the period equals the enable period. Once any org has a version, orgs without one should use their account books. No history at all still gives an empty list. The caller's org list should stay unmodified.

The lookup reads version rows sorted by org, newest enable period first, and treats one row and several rows as separate cases. The one-row case has a clear rule: a later end period takes the new table, an earlier one takes the old table, and an equal one takes both. The several-row case tries to reach the same answer by carrying state from row to row, and that is where it goes wrong.

The root cause is the test `!orgs.contains(org)`. At that point `org` still holds the org of the previous row, because it is assigned only at the bottom of the loop. So when the previous org has been settled, the first row of the next org is skipped, and that first row is its newest version. If the org has a second row, the older version decides instead. If it has only one, the org drops through to the account books, which know nothing of the end period.

Take org 1 with one version enabled at 200, from table 11 to 12, and org 2 with versions at 300, from 22 to 23, and at 200, from 21 to 22. With end period 350 the right answer is 12 and 23. Today the first row adds 12 and records org 1. The second row is skipped because the carried org is 1. The third row adds 22 and, being last, also 21. The result is 12, 22, 21: table 23 is missing and two tables that are out of effect are present.

The branch for an end period before the enable period is wrong in another way. It adds the carried old table when the org changes, but records the org of the current row, not the one the table belongs to. It also fires only if the current row is itself too new. Take org 1 with a version at 300, from 11 to 12, org 2 with a version at 200, from 21 to 22, and end period 250. The first row adds nothing. The second adds 22 and then 21 because it is last. Org 1 is never recorded, so it goes to the account books, which probably answer with its current table 12 when 11 is wanted.

The `size == i` check explains the stray old tables. It adds `oldaccttab` of the final row whenever the block is entered, even if that same row has just contributed its new table. A single org with versions at 300 and 200 and end period 250 shows it in isolation: the second row yields its new table and, immediately after, the old one that it replaced.

I could patch the carried state by testing the current org and flushing the previous one on a change, but that still needs a flush at the end and a second copy of the comparison rule. The one-row comparison chain is already right for a single version, so I prefer to run every row through it. The loop then only has to decide whether a row is the one that speaks for its org. Grouping rows into a map by org would work too, yet the sort order already keeps an org's rows together, so a look at the next row is enough.

Two conditions pick that row. If the org is already in `orgs`, a newer version has settled it and the row is skipped. If the end period is before the enable period and the next row has the same org, an older version follows and the row is skipped as well. Everything else reaches the chain, and the org is recorded straight after. An end period before all versions therefore ends on the oldest row and takes its old table, which is the table used before the first switch.

With the first example, org 1 gives 12, org 2 settles on its first row with 23, and its second row is skipped, so the result is 12, 23. With the second, the row at 300 has no older sibling, so org 1 gives 11, and org 2 gives 22. Both orgs are recorded, so no account book is consulted for either.

One visible consequence is the equal case. Today an end period of 300 against the two versions of org 2 gives only 23, because the several-row code uses `>=` and stops there, while a lone row would give both tables. After the change it gives 23 and 22. I think that is right: the period of the switch touches both tables, and an org's answer should not depend on how many rows happen to come back. Ids may still repeat when orgs share a table, and I leave that alone.

Recording the org in the one-row case also opens the account-book lookup there. If two orgs are asked for and only one has a version, the other now contributes its book's table, where today it is silently left out. I keep the `orgs.size() == 0` guard, so with no version rows at all the result is still empty. Callers probably read an empty list as a cue to use their own default table, and that deserves a check before anyone alters it.

The caller's list needs care. `orgIds.removeAll(orgs)` strips settled orgs from the argument itself. AgingScheduleReportPlugin passes a fresh ArrayList, but AccountRefBalanceFormPlugin and GLRptTemplatePlugin pass a variable directly. Since the one-row case now records its org too, keeping that call would start emptying lists that are untouched today. Subtracting from a copy avoids this and also ends the existing shrinkage for several rows. I doubt anything relies on the shrunken list, but those two plugins should be checked for it.

Tests should pin down both worked examples, a single org with two versions at end periods above, on, between and below the enable periods, and a request for two orgs where only one has a version. They should also assert that an empty history gives an empty list without an account-book query, and that the list passed in has the same contents afterwards. Running the two-org cases with the org ids swapped is worthwhile, since today's result depends on which org sorts first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build report combo items numbered from 1 up to an account table's level
  * count. They also pick the account table ids in effect for a book type, a set of orgs and an end
- * period. The id lookup reads book version history first and falls back to the account books for
- * orgs the history did not settle.
+ * period. The id lookup settles every org that has book versions from those versions alone. Once
+ * any org has one, the orgs without versions take their tables from the account books.
  */
 package kd.fi.gl.report;
 
@@ -67,6 +67,12 @@
         return list;
     }
 
+    /**
+     * Returns the ids of the account tables in effect at the end period for the given orgs. An org
+     * whose version is enabled exactly at the end period gives both its new and its old table. The
+     * same id may occur more than once when orgs share a table. The result is empty when none of
+     * the orgs has a book version. The list passed in is not changed.
+     */
     public static List<Long> getVerAcctTable(List<Long> orgIds, long bookTypeId, long endPeriodId) {
 
         QFilter forg = new QFilter("org", "in", orgIds);
@@ -81,10 +87,21 @@
         List<Long> orgs = new ArrayList(orgIds.size());
         List<Long> acctTableIds = new ArrayList(orgIds.size());
         if (!col.isEmpty()) {
-            // With a single version row, the end period picks the new table when it is later than
-            // the enable period, the old one when earlier, and both when equal.
-            if (col.size() == 1) {
-                DynamicObject obj = (DynamicObject)col.get(0);
+            // Each org is settled once, by one of its own rows. There the end period picks the new
+            // table when it is later than the enable period, the old one when earlier, and both
+            // when equal.
+            int size = col.size();
+            for (int i = 0; i < size; i++) {
+                DynamicObject obj = (DynamicObject)col.get(i);
+                long org = obj.getLong("org");
+                if (orgs.contains(org)) {
+                    continue;
+                }
+                // The version is too new and an older one of the same org follows: let that decide.
+                if (endPeriodId < obj.getLong("enableperiod") && i + 1 < size
+                        && ((DynamicObject)col.get(i + 1)).getLong("org") == org) {
+                    continue;
+                }
                 if (endPeriodId > obj.getLong("enableperiod")) {
                     acctTableIds.add(obj.getLong("accounttable"));
                 } else if (endPeriodId == obj.getLong("enableperiod")) {
@@ -93,42 +110,16 @@
                 } else {
                     acctTableIds.add(obj.getLong("oldaccttab"));
                 }
-            } else {
-                long org = 0L;
-                int size = col.size();
-                long acctTableId = 0;
-                int i = 0;
-                // org and acctTableId carry the previous row's org and old table. E.g. one org
-                // with versions enabled at periods 300 and 200 and end period 250: the first row
-                // adds nothing. The second adds its new table and records the org, and being last
-                // it also adds its old table.
-                for (DynamicObject rec : col) {
-                    i++;
-                    if (!orgs.contains(org)) {
-                        if (endPeriodId >= rec.getLong("enableperiod")) {
-                            acctTableIds.add(rec.getLong("accounttable"));
-                            orgs.add(rec.getLong("org"));
-                        } else {
-                            if (org != 0 && org != rec.getLong("org")) {
-                                acctTableIds.add(acctTableId);
-                                orgs.add(rec.getLong("org"));
-                            }
-                        }
-                        if (size == i) {
-                            acctTableIds.add(rec.getLong("oldaccttab"));
-                        }
-                    }
-                    org = rec.getLong("org");
-                    acctTableId = rec.getLong("oldaccttab");
-                }
+                orgs.add(org);
             }
         }
-        // Removes matched orgs from the caller's list, so the argument is changed in place.
-        orgIds.removeAll(orgs);
-        // The account-book lookup runs only when the loop recorded an org and some orgs remain;
-        // the single-row branch records none, so it never reaches this query.
-        if (!(orgs.size() == 0 || orgIds.isEmpty())) {
-            QFilter forg1 = new QFilter("org", "in", orgIds);
+        // Works on a copy, so the caller's list keeps all its orgs.
+        List<Long> restOrgIds = new ArrayList<>(orgIds);
+        restOrgIds.removeAll(orgs);
+        // The account-book lookup serves the orgs without any version. It runs only when at least
+        // one other org has a version; with no version rows at all the result stays empty.
+        if (!(orgs.size() == 0 || restOrgIds.isEmpty())) {
+            QFilter forg1 = new QFilter("org", "in", restOrgIds);
             QFilter fbt1 = new QFilter("bookstype", "=", bookTypeId);
             DataSet ds = QueryServiceHelper.queryDataSet(ReportFormUtil.class.getName(),
                     "gl_accountbook", "accounttable", new QFilter[]{forg1, fbt1}, null);
